The arrival station screen has two copies of the steps that set the current city, show its name and request its stations: one for opening the screen, one for returning from city selection. Keep those steps in one place so they cannot drift apart. Behaviour should stay the same.

When the screen opens, initView assigns DEFAULT_CITY from the stored map_cityName value, looks up the tv_sasf_select label, writes DEFAULT_CITY into it and calls cityTransport with 0. When onFragmentResult receives request code 1006 with data, it assigns DEFAULT_CITY from the returned city, looks up the same label, writes the same text and calls cityTransport with the returned id. Only the source of the name and the id differs. The three steps belong together, because a label that names one city above the stations of another would mislead the user, yet nothing ties the two copies to each other.

I want one private function that takes the city name and the city id and performs all three steps. A helper that only sets the label would remove the repeated lookup, but each caller would still have to remember the field and the query. Passing the name as a parameter also makes it clear that the field, the label and the request change together. The two callers keep what is really theirs, namely where the values come from and which fallbacks apply.

If map_cityName holds 杭州市, the present code shows 杭州市 and calls cityTransport(0), and the new code does the same through selectCity. If city selection returns 北京市 with id 5, both versions set DEFAULT_CITY to 北京市, show it and call cityTransport(5). A result bundle without either key still gives an empty label and id 0, because the defaults stay in the getString and getInt calls. A null bundle still skips everything, since the condition around the call is untouched.

DEFAULT_CITY keeps its name and type, as other code may read it. SelectArriveStationActivity creates the fragment through newInstance, which is not affected. A test should pin down that opening the screen requests id 0 exactly once with the stored name in the label, and that a 1006 result updates the field and the label and requests the returned id exactly once.

@@ -75,13 +75,9 @@
         }
         // This replaces the initial city with the stored map city, keeping the initial city if none
         // was saved.
-        DEFAULT_CITY = SpUtil.getString("map_cityName", DEFAULT_CITY)
-        val city_name = requireView().findViewById<TextView>(R.id.tv_sasf_select)
-        city_name.text = DEFAULT_CITY
-
         // The first station query uses city id 0, while later queries use the id returned from
         // city selection.
-        mViewModel.cityTransport(0)
+        selectCity(SpUtil.getString("map_cityName", DEFAULT_CITY), 0)
 
 
     }
@@ -196,13 +192,19 @@
         // unchanged. A missing city name becomes an empty string, and a missing id becomes 0, the
         // same id the first query uses.
         if (requestCode == 1006 && data != null) {
-            DEFAULT_CITY = data.getString("city", "")
-            val ciitId = data.getInt("cityId", 0)
-            val city_name = requireView().findViewById<TextView>(R.id.tv_sasf_select)
-            city_name.text = DEFAULT_CITY
-            mViewModel.cityTransport(ciitId)
-        }
-
+            selectCity(data.getString("city", ""), data.getInt("cityId", 0))
+        }
+
+    }
+
+    /**
+     * Makes cityName the current city, shows it in the city label and asks the view model for the
+     * stations of cityId.
+     */
+    private fun selectCity(cityName: String, cityId: Int) {
+        DEFAULT_CITY = cityName
+        requireView().findViewById<TextView>(R.id.tv_sasf_select).text = cityName
+        mViewModel.cityTransport(cityId)
     }
 
     companion object {
